getDeviceId repeats the same "append this part and a separator if it is non-empty" block three times, and then decides whether to hash through an if with an empty body and an else-if. This makes the id-building logic hard to follow. Simplify it so each part and the hash decision are stated once and plainly. The resulting identifier must stay exactly the same.

getDeviceId builds its input string with three nearly identical blocks. Each one checks for null, checks the length, appends the part and, for the first two, appends "|". Right after that, the choice to hash is written as an if whose condition is "no Android ID and a blank serial", with an empty body. The real work sits in the trailing else-if on sbDeviceId.length(). A reader has to negate that condition mentally to see when hashing happens. The awkwardness comes from copy-paste and from keeping the fallback case as the positive branch.

I want one small private helper that appends a part plus a given separator only when the part is non-null and non-empty. The three blocks then become three calls. The separator stays a parameter rather than becoming join-style "separator before every part except the first". A join would turn the rare case of an empty uuID from "a|s|" into "a|s". That changes the SHA-1, and so the device id the server already knows. Passing "|" for the first two parts and "" for uuID reproduces the current string exactly. For the condition, I name the positive case hasHardwareId, which is an Android ID that is non-null and non-empty or a serial that is non-blank after trim. I then hash only when that holds and sbDeviceId is non-empty. The empty branch disappears, and control still falls through to the stored random UUID otherwise.

Edge cases need care. serialID is never null, because getSERIAL maps failures to "", so calling trim on it stays safe as it is today. A serial of "  " is still appended, since the helper checks length and not trim, just as the old blocks did. It also still does not count as a hardware id. A test should pin the exact joined string and hash for mixed empty parts.

Take androidID "abc", serialID "" and uuID "00112233". Both the current and the new logic build "abc|00112233", and both hash it. Now take androidID null and serialID "  ". The old condition is true, so it skips to the fallback. The new hasHardwareId is false, so it also reaches the fallback, and sbDeviceId is "  |" plus the uuID in both cases.

@@ -58,21 +58,12 @@
         String uuID = getDeviceUUID().replace("-", "");
         // Parts are joined as androidID|serialID|uuID with empty ones skipped, so a missing serial
         // gives androidID|uuID.
-        if (androidID != null && androidID.length() > 0) {
-            sbDeviceId.append(androidID);
-            sbDeviceId.append("|");
-        }
-        if (serialID != null && serialID.length() > 0) {
-            sbDeviceId.append(serialID);
-            sbDeviceId.append("|");
-        }
-        if (uuID != null && uuID.length() > 0) {
-            sbDeviceId.append(uuID);
-        }
+        appendPart(sbDeviceId, androidID, "|");
+        appendPart(sbDeviceId, serialID, "|");
+        appendPart(sbDeviceId, uuID, "");
 
-
-        if ((androidID == null || androidID.equals("")) && serialID.trim().equals("")) {
-        } else if (sbDeviceId.length() > 0) {
+        boolean hasHardwareId = (androidID != null && !androidID.equals("")) || !serialID.trim().equals("");
+        if (hasHardwareId && sbDeviceId.length() > 0) {
             try {
                 byte[] hash = getHashByString(sbDeviceId.toString());
                 // A failed hash returns an empty array, which becomes an empty hex string and
@@ -124,6 +115,14 @@
 
         MyLog.write("jdoe", "sbDeviceId=" + sbDeviceId + " androidid=" + androidID + " serial=" + serialID + " randomUUID=" + randomUUID + " uuid=" + uuID);
         return sb;
+    }
+
+    // Appends part followed by separator, skipping null or empty parts.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+            builder.append(separator);
+        }
     }
 
     private static String getAndroidId(Context context) {
